The report tests always set the source and virtual status filters to C, the status that the bills carry. A report that ignored its status filter would therefore pass every one of them. Let a test choose which statuses each side of the filter holds, and use that on all three reports. Bill 5001, or its virtual bill, must drop out when the chosen statuses leave out its own, and must be listed when several statuses are chosen and its own is among them. Tests that do not care about status should keep opening reports as they do now.

openReport is where the report filters get filled, and it takes two booleans. Each one only says whether a side is filled at all. Once a side is on, the status is the literal ",C,", written into srcbillstatusfilter or vbillstatusfilter. A test that goes through this helper cannot ask for anything else, so the status filter is only ever given the one value that matches the stored bills.

That leaves a real hole. If a report dropped its status condition, bill 5001 would still be listed under C, because it would be listed under anything. The row counts would come out the same with and without the condition. A filter is only proven by a value that excludes something, and no such value can be passed here today.

The second gap is the list form. The filter value is comma-wrapped, which suggests that several statuses can be chosen at once, but ",C," holds just one. A report that compared the trimmed text with the bill status, instead of splitting it, would handle ",C," correctly and fail on ",B,C,". I want one case with more than one status on each report, so that both weaknesses are covered by the same small addition.

The simplest shape is for the helper to take the status lists themselves. A non-null list says both that the side is wanted and which statuses it holds, and null says that the side stays unfilled. That replaces a boolean plus a separate status argument, which would allow odd combinations such as a side switched off but given a status. The bill type filter of a side is still set together with its status filter, as it is now.

I keep the boolean form as a thin front that turns true into ",C," and false into null. Calls such as openReport("ism_settledsrcbillrpt", true, true) read well for tests that are about something other than status, and rewriting them all would only add noise. The two forms cannot be confused by the compiler, since neither a string nor null fits a primitive boolean parameter.

Take two inputs. openReport("ism_unsettlesrcbillrpt", true, false) today puts ",C," into srcbillstatusfilter and leaves the virtual filters alone. Afterwards it passes ",C," and null on, and ends with exactly the same model values in the same order. Asking for statuses A and B on the source side has no equivalent today. With the string form, ",A,B," and null put ",A,B," into srcbillstatusfilter, and the virtual side is again skipped.

An alternative is to leave the helper alone and have each new test call setValue on the model after opening. It would work, but it would first write ",C," and then overwrite it, and it would spread the filter field names over the test methods. Changing the billstatus of the stored bills instead would also exercise the filter, but it alters the data that the other checks rest on and says nothing about a list of several statuses.

For the unsettled report the settle log has to go first, because a settled bill is not listed there whatever its status, and a count of 0 would then prove nothing. With the log deleted, ",A,B," must give 0 and ",B,C," must give 1. The second count matters as much as the first: it shows that the bill really is eligible, so the 0 comes from the status. For the settled report the data is ready as it stands, and I vary only the source statuses while the virtual side stays at ",C,", so that one thing changes between the two counts. What that report should do when only the virtual status fails to match is a separate question, since it might reasonably still list the source bill, and I do not pin it down.

The exception report works from the virtual side alone, so there the source filters stay null and vbillstatusfilter varies. Bill 5001 is deleted first, which makes its virtual bill an exception. After that ",A,B," must give 0 and ",B,C," must give 1. In all three cases I open a fresh view for the second list, so no state from the first query can carry over.

One assumption still has to be checked by running the tests: a report whose status filter matches no bill at all should probably hand back an empty data set and not null, since count walks whatever it gets. The 0 assertions carry the notifications as their message, so a refusal by the report would be easier to read. The opening comment of the class also needs a word about the statuses, because it describes what openReport fills. The static map helper, which another test class calls with 8002L and the status columns, has no part in this and needs no change.

@@ -4,7 +4,8 @@
  * /settle-data.json, adds status and virtual-flag column mappings to two field mappings, generates
  * settlement bills for transfer bill 5001 and marks the generated sales-out bill virtual. Each
  * test therefore starts with one settled source bill, its settle log and one virtual bill.
- * openReport opens a report and fills its bill-type and status filters. count walks the report's
+ * openReport opens a report and fills its bill-type and status filters, the latter with status C
+ * unless a test names other statuses. count walks the report's
  * DataSet and checks that every row names bill 5001. Tests then delete the log, the settlement
  * bills or the source bill and refresh, so rows appear or vanish.
  */
@@ -78,15 +79,23 @@
      * virtual bill ones. ",C," is a comma-wrapped list holding the single status C.
      */
     private static FormView openReport(String form, boolean source, boolean virtual) {
+        return openReport(form, source ? ",C," : null, virtual ? ",C," : null);
+    }
+
+    /**
+     * Fills the filters of each side with the given statuses, a comma-wrapped list such as ",B,C,".
+     * Null leaves the bill type and status filters of that side alone.
+     */
+    private static FormView openReport(String form, String srcStatuses, String virtualStatuses) {
         FormView view = FormView.open(form);
         IDataModel model = view.getModel();
-        if (virtual) {
+        if (virtualStatuses != null) {
             model.setValue("vbillobjsfilter", new Object[] { entityObject("im_saloutbill") });
-            model.setValue("vbillstatusfilter", ",C,");
-        }
-        if (source) {
+            model.setValue("vbillstatusfilter", virtualStatuses);
+        }
+        if (srcStatuses != null) {
             model.setValue("srcbillobjfilter", new Object[] { entityObject("im_transdirbill") });
-            model.setValue("srcbillstatusfilter", ",C,");
+            model.setValue("srcbillstatusfilter", srcStatuses);
         }
         return view;
     }
@@ -132,6 +141,19 @@
         view.invokeOperation("refresh");
 
         assertEquals(1, count(view));
+    }
+
+    @Test
+    public void unsettledReportListsOnlySourceBillsInTheChosenStatuses() {
+        // Without its settle log the bill is unsettled, so only its status decides about the row.
+        MemoryStore.delete("ism_settlelog", MemoryStore.stored("ism_settlelog").get(0).getPkValue());
+        FormView others = openReport("ism_unsettlesrcbillrpt", ",A,B,", null);
+        others.invokeOperation("refresh");
+        assertEquals(String.valueOf(others.getNotifications()), 0, count(others));
+
+        FormView several = openReport("ism_unsettlesrcbillrpt", ",B,C,", null);
+        several.invokeOperation("refresh");
+        assertEquals(1, count(several));
     }
 
     @Test
@@ -154,6 +176,18 @@
     }
 
     @Test
+    public void settledReportListsOnlySourceBillsInTheChosenStatuses() {
+        // The virtual statuses stay at C, so only the source status differs between the counts.
+        FormView others = openReport("ism_settledsrcbillrpt", ",A,B,", ",C,");
+        others.invokeOperation("refresh");
+        assertEquals(String.valueOf(others.getNotifications()), 0, count(others));
+
+        FormView several = openReport("ism_settledsrcbillrpt", ",B,C,", ",C,");
+        several.invokeOperation("refresh");
+        assertEquals(1, count(several));
+    }
+
+    @Test
     public void exceptionReportListsVirtualBillsWhoseSourceIsGone() {
         // The exception report needs only the virtual bill filters.
         FormView view = openReport("ism_exceptionvbillrpt", false, true);
@@ -165,6 +199,19 @@
         view.invokeOperation("refresh");
 
         assertEquals(1, count(view));
+    }
+
+    @Test
+    public void exceptionReportListsOnlyVirtualBillsInTheChosenStatuses() {
+        // Without its source the virtual bill is an exception, whatever its status.
+        MemoryStore.delete("im_transdirbill", 5001L);
+        FormView others = openReport("ism_exceptionvbillrpt", null, ",A,B,");
+        others.invokeOperation("refresh");
+        assertEquals(String.valueOf(others.getNotifications()), 0, count(others));
+
+        FormView several = openReport("ism_exceptionvbillrpt", null, ",B,C,");
+        several.invokeOperation("refresh");
+        assertEquals(1, count(several));
     }
 
     /**
